The HttpModule tests only exercise HttpConfig with request logging switched on. Nothing checks that switching it off really silences a supplied logger, so request details could leak into output unnoticed. Cover the off setting, making sure the request truly went through the client.

The header comment promises to check what HttpConfig puts on the client, logging included, and interceptorsTimeoutsAndProxy builds its config with isShowLog = true and a logger that collects lines into a list. That covers one half of a switch. If HttpModule ignored isShowLog and always passed the supplied logger to a logging interceptor, a config with true would behave exactly as it does today and that test would have no reason to object. The off position is the one a release build would probably depend on, so it deserves its own case.

I want a separate test rather than more lines in interceptorsTimeoutsAndProxy, because that config already carries timeouts and a header interceptor, and a second client with a second list would blur what each assertion is about. The new case hands over the same kind of collecting logger but sets isShowLog = false, and calls the version check on the stub server. Supplying the logger matters: without one, nothing could be collected and the check would be empty. The header comment says only the first test calls the stub server, so it has to mention two tests now.

An empty list alone is weak evidence, since it would look the same if the request never passed through the configured interceptors. So the config also carries an interceptor that sets a flag and proceeds with the request unchanged, and the test asserts the flag before it looks at the list. I use a flag rather than a count, because how often an interceptor runs is not the point here.

With isShowLog = true the existing config is meant to fill logged. With isShowLog = false, the new case expects intercepted to be true and logged to equal an empty list; a single stray line such as a request line would fail it and show up in the assertion message. Whether HttpModule leaves the logging interceptor out or sets it to a silent level makes no difference to the test, which is probably the right amount of freedom to leave it.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttpClients through HttpModule and checks what HttpConfig puts on them: logging, extra
- * interceptors, timeouts, proxy and cookies. The first test calls the stub server on PORT. The
+ * interceptors, timeouts, proxy and cookies. The first two tests call the stub server on PORT. The
  * cookie test runs its own JDK HttpServer on a free port and stops it in finally. Each client()
  * call makes a new module and a new client, and the cookie test relies on this to show that
  * cookies outlive a single client.
@@ -33,6 +33,22 @@
      * use closes the response after the whole body has been read as a string.
      */
     private fun OkHttpClient.get(url: String) = newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+
+    @Test
+    fun noLoggingWhenSwitchedOff() {
+        val logged = mutableListOf<String>()
+        var intercepted = false
+        val config = HttpConfig(isShowLog = false, logger = HttpLoggingInterceptor.Logger { logged += it },
+            interceptors = listOf(Interceptor { chain ->
+                intercepted = true
+                chain.proceed(chain.request())
+            }))
+        client(config).get("http://127.0.0.1:$PORT/api/app/v1/version/check")
+        // The config's interceptor must have run, otherwise an empty log would prove nothing.
+        assertTrue("interceptor did not run", intercepted)
+        // A logger is given, but isShowLog = false must keep every line away from it.
+        assertEquals(emptyList<String>(), logged)
+    }
 
     @Test
     fun interceptorsTimeoutsAndProxy() {
